A field's detail rows hide what type the schema declared once a formula is compiled. compileFormula overwrites the value type with the type mapped from the query's result class, so a field declared as a string whose formula yields a number is shown only with the number's type. Neither the rendered help nor callers can tell that the type was derived rather than declared, or what the definition originally said. The declared type should stay available after compilation. The details should show it next to the derived type whenever the two differ, so mismatches between schema and formula are visible.

Today a FieldInfo starts with the value type taken from its DSMFieldDef. compileFormula compiles the formula through the registry. For anything but IDREF_TYPE, it then assigns valueType from typeRegistry.getDsmType().getTypeForClass(query.getResultClass()). That assignment is the only place where the declared type gets lost. After it, valueType holds the query's type, and nothing in the object except the DSMFieldDef held in element remembers the earlier value. appendDetails prints TYPE_NAMES[valueType] as the "Value&nbsp;Type:" row, so the output shows only the derived type.

The class comment and the comment inside compileFormula already say this replacement is intended, and I keep that behaviour. getValueType must go on returning the effective type, because several callers switch on it or rely on it to interpret values. The expression UI's ValueNode is one of them, and the generator's formula calculator probably depends on the effective type too. So the missing piece is not a fix to the replacement. It is a way to keep the declared type next to it and to show it.

One option is to store the declared type in the constructor from element.getValueType(). That only works for fields built from a DSMFieldDef. The package-private no-argument constructor leaves element null, and subclasses such as ElementType and AttributeEntry may well set the protected valueType themselves before they call compileFormula. A constructor-time copy would be wrong or missing for them. The only moment where the "before" value is certainly the one that matters is inside compileFormula, just before the switch. That is where I record it.

The record uses a private int declaredValueType that starts at -1. The type constants index TYPE_NAMES, so they are non-negative, which lets -1 safely mean "compileFormula has not recorded anything yet". Right after typeRegistry.compileQuery(formula) returns, I store valueType into declaredValueType if it is still negative. Guarding on the sentinel matters if compileFormula runs a second time on the same object. By then valueType already holds the derived type, and recording it again would erase the real declared type.

I place the record after compileQuery on purpose. If the formula is empty, compileFormula throws before anything happens. If compileQuery throws a FlexQueryException, valueType is not touched either. In both cases declaredValueType stays -1 and nothing claims a derivation that never happened. A later successful compile still records the correct original type.

The IDREF_TYPE branch keeps the explicit type, so declaredValueType equals valueType there. The same holds when getTypeForClass happens to map the result class back to the declared type. Neither case counts as derived.

For callers I add two final getters in the style of the existing ones. getDeclaredValueType returns declaredValueType when it has been recorded and valueType otherwise. A field without a formula, or one not yet compiled, therefore reports its current type as its declared type instead of a meaningless -1. isValueTypeDerived is true only when a record exists and differs from valueType. These are new public names, so nothing existing changes. getValueType, getValueMode, getQuery and the rest keep their current results.

In appendDetails, the new row goes directly after the "Value&nbsp;Type:" row, with the label "Declared&nbsp;Type:". It uses the same linkRow pattern, because it names a type just like the row above it. It must come before the early return for VOID_TYPE. If a formula's result class maps to VOID, that is exactly when seeing the declared type is most useful. Placing the row after the return would hide it in that case. Only fields whose type changed through a formula get the extra row. Every other field renders exactly the same rows, in the same order, with the same text.

Indexing TYPE_NAMES with declaredValueType is as safe as the existing index with valueType. The recorded value is just an earlier value of valueType, which the code already assumes is a valid constant. The existing comment above the Value Type row states that assumption. The row is also only printed when isValueTypeDerived is true, so the -1 sentinel never reaches the array.

Two comments need mending. The javadoc of appendDetails lists the rows in a fixed order and must now mention the declared type after the value type. The class header says compileFormula may replace the declared value type, and I add that the declared type is kept and shown. The comment inside compileFormula about IDREF keeping its declared type stays true.

Take a field declared as STRING_TYPE whose formula yields a number. Today, after compileFormula, getValueType returns the numeric type the DSM maps the result class to. appendDetails prints "Formula&nbsp;Expr:", then one "Value&nbsp;Type:" row with that type's name, and nothing reveals the string declaration. Enum values, if any, are not quoted, since valueType is no longer STRING_TYPE. With the new lines, getValueType and the enum formatting behave the same. getDeclaredValueType returns STRING_TYPE, isValueTypeDerived is true, and a "Declared&nbsp;Type:" row with TYPE_NAMES[STRING_TYPE] follows the value type row.

For an IDREF field with a formula, compileFormula still keeps IDREF_TYPE. declaredValueType becomes IDREF_TYPE as well, isValueTypeDerived is false, and the rendered rows are exactly as they are now. The reference target row still depends only on resolveReference, as before.

A test should check several things. A freshly constructed field reports getDeclaredValueType equal to getValueType and isValueTypeDerived false. After compiling a number-yielding formula on a string field, the declared type is STRING_TYPE and the details contain the Declared Type row between the Value Type row and the Physical Type row. A second compileFormula call does not change the declared type. A failed compilation leaves isValueTypeDerived false. IDREF fields never get the extra row.

@@ -4,7 +4,8 @@
  * referenced for enum values, the default value and the reference type name. Before appendDetails
  * can show a compiled query or a reference target, a TypeRegistry must supply them through
  * compileFormula and resolveReference. compileFormula may replace the declared value type with the
- * one the query yields.
+ * one the query yields; the type in force before that replacement is kept and shown in the
+ * details next to the derived one.
  */
 package com.syrenix.data;
 
@@ -33,6 +34,12 @@
 	private ElementType referenceTarget = null;
 	
 	/**
+	 * Value type in force when compileFormula first compiled the formula successfully; -1 until
+	 * then, in which case getDeclaredValueType falls back to valueType.
+	 */
+	private int declaredValueType = -1;
+	
+	/**
 	 * Blank physical types are stored as null, so appendDetails can skip that row with a plain
 	 * null test.
 	 */
@@ -91,6 +98,24 @@
 		return formula;
 	}
 	
+	/**
+	 * The value type the field had before compileFormula applied the query's result type. Before
+	 * compileFormula has run, or for fields without a formula, this is the current value type.
+	 */
+	public final int getDeclaredValueType()
+	{
+		return declaredValueType >= 0 ? declaredValueType : valueType;
+	}
+	
+	/**
+	 * True when compiling the formula changed the value type, so the type reported by
+	 * getValueType comes from the query rather than from the field's declaration.
+	 */
+	public final boolean isValueTypeDerived()
+	{
+		return declaredValueType >= 0 && declaredValueType != valueType;
+	}
+	
 	///////////////////////////////////////////////////////////////////////
 	
 	final void compileFormula(TypeRegistry typeRegistry) throws FlexQueryException
@@ -101,6 +126,11 @@
 			throw new FlexQueryException("Expression is empty !");
 		
 		query = typeRegistry.compileQuery(formula);
+		
+		// Remember the type in force on the first successful compilation only, so a second call
+		// does not take the already replaced type for the declared one.
+		if (declaredValueType < 0)
+			declaredValueType = valueType;
 		
 		// An IDREF field keeps its declared type; any other type becomes the DSM type mapped from
 		// the query's result class, so a declared STRING with a formula yielding a number takes
@@ -123,8 +153,9 @@
 	}
 	
 	/**
-	 * Appends rows in a fixed order: formula, value type, physical type, multi-valued note, enum
-	 * values, fixed or default value, reference target; codeRow, italicRow and linkRow are the
+	 * Appends rows in a fixed order: formula, value type, declared type when the formula changed
+	 * it, physical type, multi-valued note, enum values, fixed or default value, reference
+	 * target; codeRow, italicRow and linkRow are the
 	 * format patterns passed to Messages.appendFormat.
 	 */
 	final void appendDetails(StringBuffer buf, String codeRow, String italicRow, String linkRow,
@@ -138,6 +169,11 @@
 		
 		// valueType indexes TYPE_NAMES directly, so it must be a valid type constant.
 		Messages.appendFormat(buf, linkRow, "Value&nbsp;Type:", DSMTypeConstants.TYPE_NAMES[valueType]);
+		// When the formula's result replaced the declared type, show the declared one as well so
+		// the two can be compared; this comes before the VOID check so it shows in that case too.
+		if(isValueTypeDerived())
+			Messages.appendFormat(buf, linkRow, "Declared&nbsp;Type:",
+					DSMTypeConstants.TYPE_NAMES[declaredValueType]);
 		if(valueType == DSMTypeConstants.VOID_TYPE)//nothing more to say
 			return;
 
